Curve3DGenerator does two jobs, collecting curves and passing display settings on to curve3d, but its methods are interleaved so that neither job can be read in one place. updateGroup sits among the settings, the origin setting sits among the curve methods, and the band and line settings are mixed together. createOneCurve also takes more steps than it needs for one simple action. Please make the class easier to follow, with related methods side by side and no needless steps. Every public method must keep its name, signature and behaviour, so existing callers notice nothing.

The class has two kinds of method. One kind works on curveList: createOneCurve adds to it, updateGroup hands it to curve3d, and clearCurves empties it. The other kind takes a value and passes it to the method of the same name on curve3d. Both kinds are fine on their own. The trouble is that they are shuffled together, so a reader has to go through the whole class to be sure of having seen everything that touches the list.

The clearest case is updateGroup. It depends on the current contents of curveList, yet it stands between setIsFullFill and setScale, two plain forwards. Someone studying what clearCurves affects can easily stop before reaching it. The reverse happens with setOriginCoordinate, which has nothing to do with the list but comes straight after the fields, ahead of createOneCurve.

The band and line settings have the same problem on a smaller scale. setLineColor comes between the wall colour and the band colour, while setBandStart_y comes between setLineScale and setLineStart_x. The names are close enough that a misplaced neighbour is easy to misread, and someone adding another band setting has no obvious spot for it. I want the band settings to run without interruption, followed by the line settings.

createOneCurve is the only place where the logic itself is longer than its job. It declares pcurve as null, assigns it a new Curve on the next statement, and then adds it to the list. The null is never read, because the assignment always follows it. The local also has no second use that would justify a name. Adding the new Curve directly says the same thing in one statement, and the comment above the method about when the points are transformed and the red fallback remains accurate.

I considered attacking the repetition in the forwards themselves, for instance with one general setter that takes a key and a value. That would swap compile-time checking for a lookup, and the named methods would have to stay anyway because FigChart calls many of them directly, among them setOriginCoordinate and setBandScale. The result would be more code with less safety. Exposing curve3d to callers has a similar flaw, since it spreads knowledge of that class instead of containing it. The forwards are cheap; what costs a reader time is their arrangement.

So the plan is to keep every forward as a typed method and give the class a fixed order. The list methods come first, with updateGroup directly ahead of clearCurves. After them a short comment marks where the settings start and gives their order: general, wall, bands, lines. setOriginCoordinate opens that part. The comment matters because without a stated order the next setting would probably be appended at the end, and the mixing would begin again.

Take a first call to createOneCurve with an array of two points and Color.BLUE while curveList is empty. Today pcurve starts as null, then refers to a Curve built from the transformed array and the blue colour, and the list ends with one element. With the direct form the transformed array and the same colour go into the same constructor, and the list again ends with one element. A second call takes it to two either way, in call order. For a plain setting, setOriginCoordinate(-7, 6, -3) passes those three values on in that order both before and after the move.

The failure path deserves a look too, since folding statements together can change when something is stored. If transformData or the Curve constructor throws, the present code never reaches the add, so the list is untouched. In the folded form the argument has to be evaluated before add runs, so the exception still leaves the list as it was and still reaches the caller unchanged. I add no handling of a null array or colour here, because whatever those inputs do today they should go on doing.

Moving methods within a class has no effect on callers in Java, as calls are bound by name and parameter types and not by position. Signatures, visibility and return types all stay as they are for the methods I move. In updateGroup I also drop the redundant qualifier on curveList; no parameter or local there hides the field, so it is the same object. clearCurves keeps its body, including the comment explaining why the index count is reset along with the list.

A test for this should pin behaviour and ignore layout. Two createOneCurve calls should leave two entries in call order, and clearCurves should leave none. Checking that each moved setting reaches its own counterpart would be the most useful addition, because the realistic mistake in this kind of work is a band value landing on a line method. The compiler would not catch that for setBandStart_y and setLineStart_x, which both take a single float, so I compare those names with particular care.

@@ -29,27 +29,24 @@
 
     Curve3D    curve3d  = new Curve3D();
 
-    public void setOriginCoordinate(float nx, float ny, float nz)
-    {
-        curve3d.setOriginCoordinate(nx, ny, nz);
-    }
-
     /**
      * The points are transformed when this is called. A null colour falls back to red in Curve,
      * and curves accumulate until clearCurves.
      */
     public void createOneCurve(FloatPoint[] data, Color color)
     {
-       Curve pcurve = null;
-
-       pcurve = new Curve(curve3d.transformData(data), color);
-       curveList.add(pcurve);
+       curveList.add(new Curve(curve3d.transformData(data), color));
     }
 
     public BranchGroup createGroup()
     {
        group = curve3d.createGroup(curveList);
        return group;
+    }
+
+    public void updateGroup()
+    {
+       curve3d.updateGroup(curveList);
     }
 
     public void clearCurves()
@@ -60,16 +57,19 @@
     	this.curve3d.indexCount = 1;
     }
     
+    // Everything below only forwards a setting to curve3d.
+    // Keep the order: general settings, wall, bands, lines.
+
+    public void setOriginCoordinate(float nx, float ny, float nz)
+    {
+        curve3d.setOriginCoordinate(nx, ny, nz);
+    }
+
     public void setIsFullFill(boolean isFullFillFlag)
 	{
 		curve3d.setIsFullFill(isFullFillFlag);
 	}
 	
-	public void updateGroup()
-	{
-		 curve3d.updateGroup(this.curveList);
-	}
-
 	public void setScale(double num)
 	{
 		curve3d.setScale(num);
@@ -110,11 +110,6 @@
 		curve3d.setWallColor(color);
 	}
 	
-	public void setLineColor(Color color)
-	{
-		curve3d.setLineColor(color);
-	}
-	
 	public void setBandColor(Color color)
 	{
 		curve3d.setBandColor(color);
@@ -130,6 +125,16 @@
 		curve3d.setBandScale(num);
 	}
 	
+	public void setBandStart_y(float num)
+	{
+		curve3d.setBandStart_y(num);
+	}
+	
+	public void setLineColor(Color color)
+	{
+		curve3d.setLineColor(color);
+	}
+	
 	public void setlineCount(int num)
 	{
 		curve3d.setlineCount(num);
@@ -140,11 +145,6 @@
 		curve3d.setLineScale(num);
 	}
 	
-	public void setBandStart_y(float num)
-	{
-		curve3d.setBandStart_y(num);
-	}
-	
 	public void setLineStart_x(float num)
 	{
 		curve3d.setLineStart_x(num);
